The invite test only shows that a pending invite is completed when the player syncs with a high level of 4. Nothing checks the other side of the "past level three" rule. A sync at level three could complete the invite too early and every test would still pass. Nothing checks either that an invite left pending is completed by a later sync once the player moves on.

The invite rule should be covered from both sides: untouched at level three, then completed by the next sync past it. That case must also not pick up a completion left over from an earlier test.

Today the invite coverage is one test. It signs in the account "p3" without a sign-in screen and waits until Firebase reports the player as signed in. It then writes a map with "from" set to "f1" and "to" set to an empty string under the path built from "Invite" and "k1". It sets the high level to 4, runs Progress::syncWithCloud through offMain, and waits for Settings.invitesCompleted. Finally it reads the record back through an anonymous ValueEventListener that fills a one-element array. After 0.1 s of frames it expects "complete" to be TRUE, invitesNeedCompletion to be false and an "inv_cmp" analytics event.

That test is named for the rule it guards, completion "once past level three", but it only ever supplies a level that is past it. A rule written as "at least three" instead of "past three" would pass it. So would a rule that completes every invite at any level. The threshold itself is never pinned down from below.

There is a second gap in the same behaviour. A player with a pending invite who is still at level three should not lose that invite. It should be completed later, by whichever sync first carries a high level past three. The current test starts at level 4, so it cannot tell a rule that looks at the invite once from a rule that comes back to it on every sync.

I want one new case covering both. The account signs in silently, as in the existing test. A pending invite is placed under a fresh key. The first sync runs with high level 3 and the invite must stay pending. Then the high level goes to 4, a second sync runs, and the same record must now be completed. Doing both in one test is on purpose. The second half only means something if the first half left a pending record behind, and splitting them would make me place an invite twice under different conditions.

To make the negative half meaningful I cannot use waitFor, because there is nothing positive to wait for. After the level-three sync I run a full second of frames before checking. Any completion the sync started asynchronously then has time to land. The checks are that Settings.invitesCompleted is still false, that the record has no "complete" entry, and that no "inv_cmp" event was logged.

With the record's map, the "complete" lookup returns null when the key is absent. That is what a record untouched since placement gives, so assertNull is the exact check. I do not assert anything about invitesNeedCompletion in the level-three half. The existing test only tells me it ends false after completion, and I would be guessing at its value while an invite is pending.

The "inv_cmp" check in the negative half reads the whole FA log of the test. ShadowLog is cleared between tests by Robolectric, and nothing earlier in this case completes an invite. So at this point a hit could only come from the level-three sync.

That check leads straight to a weakness in reset(). reset() clears Progress.current, the syncing flags, the skin, the atlas, the paid store and the test account, because those statics outlive a test. Settings.invitesCompleted is a static too, and the existing invite test sets it to true. If JUnit runs that test first, the new assertFalse on invitesCompleted could see the leftover true and fail for a reason unrelated to the rule. Settings probably reloads its fields from the saved preferences on launch, and those start empty in every Robolectric test. I should not lean on that, so reset() also sets Settings.invitesCompleted to false, and its comment names a completed invite among the things it keeps from leaking. The test already assigns Settings.feedbackCompleted directly, so a plain assignment fits the file's style. I leave invitesNeedCompletion alone, since I do not know what a fresh install holds there.

Both invite tests now place a record and read it back. Copying the map building, the path and the one-element-array listener into a second test would repeat the fiddliest part of the file. So two small helpers take over. One builds the pending record from a key and a sender, writes it with the same a(...) calls the current test uses, and returns the reference. The other registers the listener through b(...), runs the same 0.1 s of frames, and returns the delivered value as a map. The comment explaining why the array exists and why frames must run moves with it. The existing test then reads the same as before, with the same key "k1", sender "f1" and high level 4, and the same three closing checks. It loses no assertion.

I thought about having the read helper use waitFor until the listener fires, instead of a fixed 0.1 s. That would change how the existing test behaves, even if only a little. A fixed delay, as the existing test already uses, is good enough. A read that never arrives still fails clearly, because the cast null makes the get throw.

The new case uses its own account, "p4", and its own key, "k2" with sender "f2". If the fake database ever kept records across tests within one run, the two tests still could not see each other's invites. Using a separate account name also matches how each signed-in test so far uses its own.

Concretely, under the present lines a sync with high level 3 is never exercised at all. Any rule that completes at 3 passes the suite unnoticed. Under the new lines the same sync must leave invitesCompleted false and the record's "complete" null. Raising the high level to 4 and syncing again must turn invitesCompleted true and "complete" into Boolean.TRUE on that same "k2" record. It must also set invitesNeedCompletion to false and log "inv_cmp", exactly what the existing test expects of a first sync at 4.

The sync result itself is not asserted in either invite case, matching the existing invite test. The signed-in cloud test is where syncWithCloud returning true is pinned, and repeating it here would tie the invite cases to an unrelated outcome. The imports the helpers need, HashMap, Map, DatabaseReference, ValueEventListener, DataSnapshot and DatabaseError, are already in the file. run is statically imported, so the read helper can stay static like the other helpers.

@@ -79,13 +79,14 @@
 
     /**
      * Runs both before and after each test. The statics it clears outlive a test and would
-     * otherwise carry a test account, a paid store or loaded assets into the next one. The
-     * relaunch test also calls it directly between its two launches.
+     * otherwise carry a test account, a paid store, loaded assets or a completed invite into the
+     * next one. The relaunch test also calls it directly between its two launches.
      */
     @Before
     @After
     public void reset() {
         Settings.releaseBuild = true;
+        Settings.invitesCompleted = false;
         Progress.current = null;
         Progress.notifying = false;
         Progress.syncDone = false;
@@ -244,27 +245,39 @@
         GoogleSignIn.setTestAccount("p3", true);
         menu();
         waitFor(() -> Globals.firebase.isSignedIn());
-        // A pending invite record with the fields from and to is placed at the path built from
-        // "Invite" and "k1" before the sync runs.
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("from", "f1");
-        invite.put("to", "");
-        DatabaseReference ref = FirebaseDatabase.a().b().a("Invite").a("k1");
-        ref.a(invite);
+        // A pending invite record from f1 is placed under "Invite" and "k1" before the sync runs.
+        DatabaseReference ref = placeInvite("k1", "f1");
         // A sync made with high level 4 must lead to invitesCompleted, which waitFor polls for.
         Progress.current.setHighLevel(4);
         offMain(Progress::syncWithCloud);
         waitFor(() -> Settings.invitesCompleted);
-        // A one-element array lets the anonymous listener hand the read value back out. It is only
-        // filled once a frame delivers onDataChange, which is why 0.1 s of frames run before the
-        // check.
-        final Object[] stored = new Object[1];
-        ref.b(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { stored[0] = s.a(); }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        run(0.1f);
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) stored[0]).get("complete"));
+        assertEquals(Boolean.TRUE, record(ref).get("complete"));
+        assertFalse(Settings.invitesNeedCompletion);
+        assertTrue(events().contains("inv_cmp"));
+    }
+
+    @Test
+    public void anInviteStaysPendingAtLevelThreeAndIsCompletedByTheFirstSyncPastIt() throws Exception {
+        GoogleSignIn.setTestAccount("p4", true);
+        menu();
+        waitFor(() -> Globals.firebase.isSignedIn());
+        DatabaseReference ref = placeInvite("k2", "f2");
+
+        // Level three is not past it. There is nothing to wait for, so a full second of frames
+        // runs before the checks, long enough for any completion the sync started to land.
+        Progress.current.setHighLevel(3);
+        offMain(Progress::syncWithCloud);
+        run(1f);
+        assertFalse("level three does not complete an invite", Settings.invitesCompleted);
+        assertNull(record(ref).get("complete"));
+        assertFalse(events().contains("inv_cmp"));
+
+        // The same record, still pending, is completed by the next sync once the player is past
+        // level three.
+        Progress.current.setHighLevel(4);
+        offMain(Progress::syncWithCloud);
+        waitFor(() -> Settings.invitesCompleted);
+        assertEquals(Boolean.TRUE, record(ref).get("complete"));
         assertFalse(Settings.invitesNeedCompletion);
         assertTrue(events().contains("inv_cmp"));
     }
@@ -396,6 +409,33 @@
     }
 
     /**
+     * Places a pending invite record from the sender at the path built from "Invite" and the key,
+     * with the fields from and to, and returns its reference.
+     */
+    private static DatabaseReference placeInvite(String key, String from) {
+        Map<String, Object> invite = new HashMap<>();
+        invite.put("from", from);
+        invite.put("to", "");
+        DatabaseReference ref = FirebaseDatabase.a().b().a("Invite").a(key);
+        ref.a(invite);
+        return ref;
+    }
+
+    /** Reads the record at the reference back as a map. */
+    private static Map<?, ?> record(DatabaseReference ref) {
+        // A one-element array lets the anonymous listener hand the read value back out. It is only
+        // filled once a frame delivers onDataChange, which is why 0.1 s of frames run before it is
+        // returned.
+        final Object[] stored = new Object[1];
+        ref.b(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) { stored[0] = s.a(); }
+            @Override public void onCancelled(DatabaseError e) { }
+        });
+        run(0.1f);
+        return (Map<?, ?>) stored[0];
+    }
+
+    /**
      * Depth-first search through A() of the group and of every Group nested in it, at any depth. A
      * match that is itself a Group is searched too. Returns an empty list when nothing matches, so
      * get(0) on it throws.
